The payment type dialog forgets what the user has done when the system recreates it, for example on rotation. The chosen option is gone, nothing is highlighted, the card list is disabled again, and confirming claims that no type was selected. An error also lingers: one shown after a failed confirm stays in the message bar when the user then picks an option. After recreation the dialog should come back with the same option chosen and the same error showing, and picking an option should clear an earlier error. Paying must not require choosing twice.

The choice lives in one place, the `selectedType` field, which begins as null and is set only by the two tap handlers. Everything the user sees as a result of that choice, meaning the highlighted layout, the hint text and the enabled spinner, is applied directly to the views inside those same handlers. Nothing connects the field to the views at any other moment.

That is the cause of the first problem. When the activity is recreated, the fragment manager builds a new instance of the dialog, so `selectedType` is null again. `onCreate` receives `savedInstanceState` but only hands it to super and sets the style. The new view is then wired with a disabled spinner and no call that would paint an earlier choice.

A concrete run shows it. The user taps the right layout, so `selectedType` is `TRANSPORT_CARD`, that layout takes the accent colour at alpha 80 and the spinner is enabled. The device rotates. Under the present lines the field is null, neither layout is painted by this class, and the spinner is disabled. Confirming runs into the null branch and shows `dialog_payment_type_not_selected`, although the user did select something.

The second problem is smaller but sits in the same handlers. Both error paths write to `messageBar`, and neither tap handler touches it. If the user confirms too early, the not-selected error appears; tapping the left layout then highlights 3-D Secure while the bar still says no type is selected. The same happens with a label the listener returns for a card: switching to 3-D Secure leaves a complaint about a card that no longer matters.

I want the state held in fields and the views derived from it. The choice is already a field; the shown error needs to become one too, so I add a nullable `message` next to it. One function, `showMessage`, writes both the field and the bar, and both error paths go through it. That way what I save is always what was last put on screen by this class.

The two tap handlers are mirror images: each highlights its own view, clears the other, stores the type, sets the hint and flips the spinner. Restoring needs exactly that painting without a tap. I could call the existing handlers from `onCreateView` with the right layout as the argument, but then a restore would pass through code meant for a tap, and that code is about to clear the error I also want back. So I split them: `onTypeClicked` records the choice and drops an old error, and `renderSelection` only paints. A tap uses both, a restore uses only the second.

With the painting in one function, the two colour branches collapse into `highlight`, which gives a layout either the accent colour at alpha 80 or transparent. The left layout is chosen for 3-D Secure and the right one for the transport card, as the two present handlers have it, and each type keeps its own hint string. I see no reason to keep two copies that have to agree.

For the storage I use the fragment's own instance state. Writing to the arguments bundle would be possible, since the total already travels that way, but arguments describe how the dialog was opened, not what happened in it since. A retained object or a view model would survive rotation but needs more machinery and does not by itself survive the process being killed. Two strings in the saved bundle cover both cases.

The type is saved by its enum name. On the way back I look for a constant with that name rather than calling `valueOf`, because `valueOf` throws on a name it does not know, and a bundle can in principle outlive an app update. An unknown or absent name simply gives null, which is the ordinary state of nothing chosen yet. The enum gets a comment saying that its names end up in saved state, since that is easy to miss when renaming a constant.

Order matters in `onCreateView`. The spinner is filled and disabled first, so the restored choice has to be painted after that or the spinner would end up disabled for a transport card. I put the restore after the button wiring. With no saved choice and no saved message, neither restoring line does anything, so a first opening leaves the views as the layout and the existing setup made them. For the same reason a tap clears the bar only when this class has put an error there; if the layout gives the bar some starting text, a first tap leaves it in place.

Running the rotation example through the new lines: `TRANSPORT_CARD` is written under the state key, read back in `onCreate`, and `renderSelection` paints the right layout, sets the card hint and enables the spinner. If the listener had refused the card with a label such as "Card expired", that text comes back as well. In the early-confirm example, the bar shows the not-selected error, the tap on the left layout sets `message` to null and empties the bar, and confirming goes on to the listener with a null tag as it does for 3-D Secure now.

There are limits I accept. The card picked in the spinner is not saved here; a standard spinner restores its own position, and this one probably does too, but that has to be checked on the view itself. The message is stored as finished text, because the listener supplies labels that way, so the not-selected error is now resolved with `getString`. After a language change it would reappear in the old language until the next tap or confirm, and any styling in that resource would be dropped. Picking a different card in the spinner does not clear a card error either; the next confirm asks the listener again anyway.

The listener contract is untouched. `ReviewTicketsBus` implements it and opens the dialog through `getChildFragmentManager()`, so on recreation the dialog's parent fragment is again a listener. `getPaymentLabel` is still asked only on confirming, never on restore: calling it while the view is being built could hit a host that is not ready, and the saved text already says what was shown.

A test should open the dialog with a host that implements the listener, tap the transport card, recreate, and check that the spinner is enabled, the card hint is shown and confirming reaches `getPaymentLabel`. A second should do the same for 3-D Secure and expect a disabled spinner and a null tag. A third should make the listener return a label, recreate and expect the label still there, then tap the other layout and expect an empty bar. The last worth having is a recreation with nothing chosen, where confirming must still show the not-selected error.

@@ -5,6 +5,8 @@
  * in statusText. On confirming, the listener found in onAttach is first asked for a label for the
  * chosen tag. A non-null label is shown in the message bar and keeps the dialog open; otherwise
  * the dialog closes and the listener gets onPaymentTypeSelected, with a null tag for 3-D Secure.
+ * The chosen option and the error in the message bar are kept in the instance state, so a
+ * recreated dialog shows them again. Tapping a layout clears an earlier error.
  */
 package com.garratro.billet.clientv2.bus
 
@@ -39,43 +41,64 @@
      */
     private lateinit var binding: DialogInputBinding
     /**
-     * Stays null until one of the two layouts is tapped. onNextClicked uses null to show an error
-     * instead of closing.
+     * Stays null until one of the two layouts is tapped or onCreate restores an earlier choice.
+     * onNextClicked uses null to show an error instead of closing.
      */
     private var selectedType: PaymentType? = null
-
-    private fun onThreeDsClicked(v: View) {
-        // Highlights the tapped view with the accent colour at alpha 80. The next line clears the
-        // other layout, so only one choice looks selected at a time.
-        v.setBackgroundColor(
-            BilletUtils.withAlpha(
-                AppSettings.getInstance().accentColor,
-                80
-            )
+    /**
+     * The error now shown in the message bar, or null if there is none. It is kept as text because
+     * the listener supplies its labels as text.
+     */
+    private var message: String? = null
+
+    /**
+     * Handles a tap on either layout. An error from an earlier attempt to confirm belongs to the
+     * previous choice, so it is cleared. A bar without an error is left alone.
+     */
+    private fun onTypeClicked(type: PaymentType) {
+        selectedType = type
+        if (message != null) {
+            showMessage(null)
+        }
+        renderSelection(type)
+    }
+
+    /**
+     * Makes the views match the given type. It is used both after a tap and when a recreated view
+     * has to show the restored choice, so it changes no state of its own.
+     */
+    private fun renderSelection(type: PaymentType) {
+        val usesCard = type == PaymentType.TRANSPORT_CARD
+        highlight(binding.leftLayout, !usesCard)
+        highlight(binding.rightLayout, usesCard)
+        binding.hintText.setText(
+            if (usesCard) R.string.dialog_payment_nfc_card else R.string.dialog_payment_three_ds
         )
-        binding.rightLayout.setBackgroundColor(Color.TRANSPARENT)
-        selectedType = PaymentType.THREE_DS
-        binding.hintText.setText(R.string.dialog_payment_three_ds)
-        // The spinner is disabled here because its item is not read for 3-D Secure: onNextClicked
+        // The spinner is disabled for 3-D Secure because its item is not read then: onNextClicked
         // passes a null tag in that case.
-        binding.nfcTagSpinner.isEnabled = false
-    }
-
-    /**
-     * Mirrors onThreeDsClicked: it highlights this view, clears the left layout and enables the
-     * spinner so a card can be picked.
-     */
-    private fun onTransportCardClicked(v: View) {
-        v.setBackgroundColor(
-            BilletUtils.withAlpha(
-                AppSettings.getInstance().accentColor,
-                80
-            )
+        binding.nfcTagSpinner.isEnabled = usesCard
+    }
+
+    /**
+     * Paints the selected layout with the accent colour at alpha 80 and clears the other one.
+     */
+    private fun highlight(layout: View, selected: Boolean) {
+        layout.setBackgroundColor(
+            if (selected) {
+                BilletUtils.withAlpha(AppSettings.getInstance().accentColor, 80)
+            } else {
+                Color.TRANSPARENT
+            }
         )
-        binding.leftLayout.setBackgroundColor(Color.TRANSPARENT)
-        selectedType = PaymentType.TRANSPORT_CARD
-        binding.hintText.setText(R.string.dialog_payment_nfc_card)
-        binding.nfcTagSpinner.isEnabled = true
+    }
+
+    /**
+     * Shows an error in the message bar and remembers it for the instance state. Null empties the
+     * bar.
+     */
+    private fun showMessage(text: String?) {
+        message = text
+        binding.messageBar.setText(text.orEmpty())
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -86,7 +109,7 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onNextClicked(v: View) {
         if (selectedType == null) {
-            binding.messageBar.setText(R.string.dialog_payment_type_not_selected)
+            showMessage(getString(R.string.dialog_payment_type_not_selected))
         } else {
             // The tag stays null for THREE_DS, so getPaymentLabel is not called and the listener
             // receives null.
@@ -97,7 +120,7 @@
                 // the user can pick again. Only a null label lets the selection go through.
                 val label = listener.getPaymentLabel(tag)
                 if (label != null) {
-                    binding.messageBar.setText(label)
+                    showMessage(label)
                     return
                 }
             }
@@ -127,6 +150,17 @@
         super.onCreate(savedInstanceState)
         // Applies a title-less style with the theme given here before the dialog is built.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_NoAnimation_DialogCurvedCorners)
+        // Only the fields are restored here; onCreateView shows them once the views exist. A name
+        // that matches no type counts as nothing chosen.
+        val savedType = savedInstanceState?.getString(SELECTED_TYPE_KEY)
+        selectedType = PaymentType.values().firstOrNull { it.name == savedType }
+        message = savedInstanceState?.getString(MESSAGE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TYPE_KEY, selectedType?.name)
+        outState.putString(MESSAGE_KEY, message)
     }
 
     override fun onCreateView(
@@ -137,14 +171,18 @@
         binding = DialogInputBinding.inflate(inflater)
         // If getArguments() is null, statusText gets null.
         binding.statusText.text = getArguments()?.getString(TOTAL_ARG_KEY)
-        binding.leftLayout.setOnClickListener { onThreeDsClicked(it) }
-        binding.rightLayout.setOnClickListener { onTransportCardClicked(it) }
+        binding.leftLayout.setOnClickListener { onTypeClicked(PaymentType.THREE_DS) }
+        binding.rightLayout.setOnClickListener { onTypeClicked(PaymentType.TRANSPORT_CARD) }
         // The spinner is refilled from ReviewTicketsBus each time the view is created. It starts
-        // disabled until the transport card layout is tapped.
+        // disabled until the transport card is chosen, by a tap or by the restored choice below.
         binding.nfcTagSpinner.setItems(ReviewTicketsBus.getVirtualAndRealCards())
         binding.nfcTagSpinner.isEnabled = false
         binding.acceptButton.setOnClickListener { onCancelClicked(it) }
         binding.cancelButton.setOnClickListener { onNextClicked(it) }
+        // Both are null when the dialog is first opened. After a recreation they bring back what
+        // the user saw. This has to follow the spinner setup, which disables the spinner.
+        selectedType?.let { renderSelection(it) }
+        message?.let { showMessage(it) }
         return binding.root
     }
 
@@ -153,6 +191,9 @@
         fun onPaymentTypeSelected(paymentNfcTag: NfcTag?)
     }
 
+    /**
+     * The constant names are written to the instance state by onSaveInstanceState.
+     */
     private enum class PaymentType {
         THREE_DS,
         TRANSPORT_CARD,
@@ -164,6 +205,13 @@
          * The same key is used to write the total in show() and to read it in onCreateView.
          */
         private const val TOTAL_ARG_KEY = "ARG_TOTAL"
+
+        /**
+         * Instance state keys for the chosen type and the shown error. onSaveInstanceState writes
+         * them and onCreate reads them.
+         */
+        private const val SELECTED_TYPE_KEY = "STATE_SELECTED_TYPE"
+        private const val MESSAGE_KEY = "STATE_MESSAGE"
 
         /**
          * Stores totalSum under TOTAL_ARG_KEY and shows the dialog using the class's qualified
